The feature pie always measures itself as a fixed square, (radius+offset)*2 taken from the screen width, and ignores whatever size the layout asks for. If a layout gives it a fixed size, a match_parent width, or less room than that square, the pie and icon still draw at the one built-in size, anchored top-left. They get clipped or leave empty space. The view should honour the size it is laid out at and draw the pie and icon in the largest centred square that fits. When the layout leaves the size open, it should look exactly as it does now.

Today onMeasure calls super and then overrides the result with setMeasuredDimension((mRadius+mOffset)*2, (mRadius+mOffset)*2). Both values come from PsConstants.DEVICE_SCREEN_WIDTH at construction. The measure specs the parent passes in are thrown away. The geometry used for drawing is tied to the same numbers. init builds mOval once as mOffset to mRadius*2+mOffset on both axes. onDraw stretches the icon over a RectF of 0 to (mRadius+mOffset)*2. So whatever size the layout settles on, the drawing stays in a fixed box in the top-left corner.

That causes problems in both directions. With an exact size larger than the default, say 200 by 100 from a weighted row, the parent still gets a 100 by 100 measurement at 720 px. If the parent forces its own frame anyway, the pie sits in the corner. With an AT_MOST limit smaller than the default, the view reports 100 regardless, which breaks the measure contract and gets clipped. The cause is that size is treated as a constant, not as something the layout negotiates.

I want the measure step to use the default square only as a request. View.resolveSize does exactly this. With UNSPECIFIED it returns the default. With AT_MOST it returns the smaller of the default and the limit. With EXACTLY it returns the imposed size. Under wrap_content with enough room, which is the common case today, resolveSize(100, spec) is still 100 on both axes, so nothing changes there.

Drawing then has to follow the real size instead of the fields. I see two options. One is to keep building mOval in init, which is what the code suggests now. But init is called from the activity when data arrives, possibly before layout, so it cannot know the final size. The other is onSizeChanged, which runs whenever the frame size changes and always before a draw at that size. I am choosing onSizeChanged. It delegates to a small private method that takes the width and height, centres the largest square that fits, and fills two rectangles. mBounds gets the square for the icon. mOval gets the square inset by a tenth of its side, for the arcs.

Why a tenth? At 720 px the defaults are radius 40 and offset 10, a side of 100 with the oval at 10,10,90,90. So the inset is exactly side/10. At 480 px the defaults are radius 26 and offset 6, side 64, oval 6 to 58. Integer side/10 gives 6 there too, so the default look is the same at that width as well. I keep the divisor in a small static field next to the existing degree constants, in the same style. I do not derive it from mOffset and mRadius. If the screen width were still 0 at construction, that ratio would divide by zero, and a fixed fraction avoids that.

Working two cases through the new lines: with an exact 200 by 100 frame, side is 100, left 50, top 0 and offset 10. mBounds becomes 50,0,150,100 and mOval becomes 60,10,140,90, so the pie is centred horizontally. With an AT_MOST 60 limit on both axes, resolveSize gives 60, side 60 and offset 6. The oval is 6,6,54,54 and the icon fills 0,0,60,60. Before, the same view claimed 100 and drew past its edge.

The arc sweep logic in onDraw does not change. It still starts at START_DEGREE and sweeps mDegree*WHOLE_DEGREE/100 and the remainder, only inside the new mOval. The icon draw changes to use mBounds instead of allocating a fresh RectF from the fixed fields. The click toast and the bitmap decoding in init stay untouched. init no longer creates the oval.

Some things need care. mOval and mBounds are now created empty at the field declaration. If the view somehow draws before onSizeChanged, for example at size 0 by 0 where no size change fires, drawArc gets an empty rectangle instead of null. The file comment says init must run before the first draw because onDraw uses the oval and bitmap it creates. That becomes half false, so I will reword it to mention only the decoded bitmap and to describe the new sizing. The comment on mRadius and mOffset must say they are now only the default request. The comment in onMeasure must say the parent's specs are honoured. The onDraw comment about the arcs' oval keeping its offset becomes a description of the oval sitting inside the centred square.

Callers are unaffected. MainActivity looks the views up and calls init with a drawable, a string and an int, and that signature and behaviour stay as they are. mRadius and mOffset are private and keep their names and initialisers. The layout XML that declares these views probably uses wrap_content. In that case the measured size and the drawn pixels stay as they are, though this still has to be checked against the layout files.

For a test, I would drive measure with the three spec modes and check the measured sizes. I would lay the view out at a non-square size and assert mBounds is centred with the expected side and mOval is inset by side/10. I would also pin the default case: at a screen width of 720 the oval must be 10,10,90,90 and the bounds 0,0,100,100.

@@ -1,8 +1,8 @@
 /*
  * Draws a small pie for one facial feature: a circle split by a percentage into two colours, with
  * the feature icon stretched over the whole view. A tap shows a toast with the feature word and
- * the percentage. init must run before the first draw, since onDraw uses the oval and bitmap it
- * creates.
+ * the percentage. The pie and icon fill the largest centred square that fits the size the view
+ * is laid out at. init must run before the first draw, since onDraw uses the bitmap it decodes.
  */
 package com.zenderex.similarface.view;
 
@@ -22,10 +22,13 @@
 import com.zenderex.similarface.constans.PsConstants;
 
 public class OrganSimilarityView extends View {
-	private RectF mOval;
+	/** Oval for the arcs, inset inside mBounds; both follow the laid-out size. */
+	private RectF mOval = new RectF();
+	private RectF mBounds = new RectF();
 	/**
-	 * Sized from the screen width at construction, so that width must already be set. At 720 px,
-	 * integer division gives radius 40, offset 10 and a 100 by 100 view.
+	 * Default size, requested when the parent leaves the size open. Taken from the screen width
+	 * at construction, so that width must already be set. At 720 px, integer division gives
+	 * radius 40, offset 10 and a 100 by 100 view.
 	 */
 	private int mRadius = PsConstants.DEVICE_SCREEN_WIDTH / 18;
 	private int mOffset =  PsConstants.DEVICE_SCREEN_WIDTH/72;
@@ -35,6 +38,8 @@
 	private static int HALF_DEGREE =180; 
 	private static int WHOLE_DEGREE =360; 
 	private static int START_DEGREE =0; 
+	/** The oval is inset from the square by side/OFFSET_DIVISOR on every edge. */
+	private static int OFFSET_DIVISOR =10; 
 	private int mDrawableId;
 	private Bitmap drawBitmap;
 	
@@ -54,7 +59,6 @@
 	public void init(final int drawableId,final String organWord,final int degree){
 		mDrawableId = drawableId;
 		mOrganWord = organWord;
-		mOval = new RectF(mOffset,mOffset,mRadius*2+mOffset,mRadius*2+mOffset);
 		mDegree = degree;
 		drawBitmap  = BitmapFactory.decodeResource(getResources(), mDrawableId);
 		setOnClickListener(new OnClickListener() {
@@ -69,8 +73,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Ignores the parent's measure specs and always takes the square (radius+offset)*2.
-		setMeasuredDimension((mRadius+mOffset)*2,(mRadius+mOffset)*2);
+		// Asks for the square (radius+offset)*2 but honours exact sizes and tighter limits
+		// imposed by the parent.
+		int defaultSize = (mRadius+mOffset)*2;
+		setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),resolveSize(defaultSize, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+	
+	/**
+	 * Centres the largest square that fits w by h and insets the oval by a tenth of its side.
+	 * At the default 100 by 100 this gives the oval 10,10,90,90, matching the default radius
+	 * and offset.
+	 */
+	private void updateGeometry(int w,int h){
+		int side = Math.min(w, h);
+		int left = (w-side)/2;
+		int top = (h-side)/2;
+		int offset = side/OFFSET_DIVISOR;
+		mBounds.set(left, top, left+side, top+side);
+		mOval.set(left+offset, top+offset, left+side-offset, top+side-offset);
 	}
 	
 	@Override
@@ -88,9 +114,8 @@
 		p.setColor(Color.WHITE);
 		p.setAntiAlias(true);  
         p.setFilterBitmap(true);  
-        // The icon fills the full view bounds; the arcs' oval keeps its offset for the next onDraw.
-        RectF bounds = new RectF(0, 0, (mRadius+mOffset)*2, (mRadius+mOffset)*2);
-        canvas.drawBitmap(drawBitmap, new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()), bounds, p);  
+        // The icon fills the centred square; the arcs' oval sits inside it by the offset.
+        canvas.drawBitmap(drawBitmap, new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight()), mBounds, p);  
 	}
 
 }
